The validator gives the JNDI provider only a fixed set of environment entries, so a deployment that needs another one, such as a referral policy or a provider timeout, has no way to supply it. Let the properties passed to the constructor carry extra entries under names starting with `xdo.xmlponline.jndi.`; the rest of the name is the JNDI name, and the value is passed on as it is. They should apply to password login and impersonation alike. Names the validator sets itself, and everything under `java.naming.security.`, should be refused with an IllegalArgumentException at construction. Without such properties nothing changes.

Each authentication call starts from an empty Hashtable created with capacity 20, and validateInternal fills it with entries it knows by name: the xdosa-file entries when they are configured, then the context factory, the provider URL, the principal and the credential. Nothing else gets in. The properties object reaches the class through the constructor, which only forwards it to the superclass, so a deployer who puts a further JNDI setting there sees no effect in that table.

That matters because the factory and the URL are themselves configurable fields, mXdoSaFactory and mURL. Different providers understand different environment entries, and a referral policy or a timeout is the usual kind of thing an administrator has to tune per site. Today that means changing this class or subclassing it, and since validateInternal is the place where the table is built, a subclass has no convenient point to step in.

The obvious small step would be one more containsKey and put pair for each wanted name, following the xdosa-file entries. I don't want that, because the list of useful names belongs to the provider and would never be complete. Copying every property into the environment is the other extreme: it would hand the provider settings that have nothing to do with it, and a property that happens to be present already could suddenly change how authentication behaves. A dedicated prefix sits between the two. Nothing is passed on unless somebody asks for it explicitly, and the name after the prefix is exactly the JNDI name, so no mapping has to be learned.

I also considered taking a Hashtable of extras as an argument on the login call. That puts a deployment concern in the hands of every caller, and impersonation would need the same extra argument. The constructor already receives the configuration, and both ways of logging in share validateInternal, so reading the prefixed properties once at construction and merging them there covers both with a single statement.

Some names must not be open to this. The factory, the URL and the xdosa-file entries already have their own source, and two places to configure the same value would only cause confusion. The whole java.naming.security. group goes with them, because how a user is identified is this class's own job rather than a tuning matter. I could let the fixed entries silently win, since they are put after the configured ones, but then an administrator would set a value and never learn that it is ignored. An IllegalArgumentException that names the property is clearer, and it comes at construction, before any user tries to log in.

Take a properties object with xdo.xmlponline.jndi.java.naming.referral set to follow. At present the constructor passes it upwards and the table built for a login has no java.naming.referral entry. With the change the prefix is cut off when the validator is constructed, and each table starts out with java.naming.referral mapped to follow before the fixed entries are added. The provider then decides what to do with it, which depends on the factory in use.

Now take xdo.xmlponline.jndi.java.naming.provider.url with any value. At present it is equally without effect on the table. With the change the remaining name equals Context.PROVIDER_URL, so construction fails with a message that contains the full property name. The same happens for the bare prefix with nothing after it, since an empty JNDI name can only be a typing mistake.

Reading the properties needs some care. Both of the xdosa-file entries are copied with get rather than getProperty, which suggests that values need not be strings, so I keep get for the extras too and pass the object through untouched. For the names I walk keys() and skip any key that is not a String. The propertyNames method would throw a ClassCastException on such a key, and a properties object accepted today should not start failing over an unrelated entry. The price is that entries living only in a Properties default table are not picked up. The containsKey and get style used for the xdosa-file entries ignores those as well, so the rule is at least consistent.

A null properties argument is probably a mistake, but whether the superclass accepts it is not something to decide here. The collecting step therefore returns an empty table for null and leaves the outcome to the superclass constructor, which runs first. The extras are a snapshot: adding a prefixed property after construction does not affect a validator that already exists. For deployment settings that is reasonable, and the constructor comment should say so.

Compatibility looks simple. The constructor keeps its signature, and no existing method changes its parameters or declared exceptions. XdoSAManager extends this class and overrides the create, update and delete operations, none of which are involved; it gains the option through inheritance, provided its constructor passes the properties on, which it probably does but is worth checking. When no property carries the prefix, the collected table is empty and merging it adds nothing, so the environment holds the same entries as before.

A test should go through a context factory that records the environment it receives. It should pin down that a prefixed entry arrives without its prefix on both validate and impersonate, that a non-String value arrives as the same object, and that a property without the prefix is not passed on by this route. It should also check that the factory, the URL, a java.naming.security. name, an xdo.xmlponline. name and the bare prefix each fail at construction, and that a key that is not a String does no harm. Two logins in a row on one validator are worth a case too, since the collected table is shared between calls while the environment is new each time.

@@ -3,10 +3,12 @@
  * it to the inherited validate(Hashtable), with the user's DN as principal. Password login and
  * impersonation share validateInternal and differ only in the credential they pass. Role and user
  * lookups come from XdoSAServiceObj, and each of the create, update and delete operations throws
- * ManageException.
+ * ManageException. Further JNDI environment entries can be configured through properties that
+ * start with JNDI_PROPERTY_PREFIX.
  */
 package oracle.apps.xdo.security;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,9 +28,23 @@
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.security");
 
+    /** Start of the names of properties that are passed on as JNDI environment entries. */
+    public static final String JNDI_PROPERTY_PREFIX = "xdo.xmlponline.jndi.";
+
+    // Extra environment entries, keyed by JNDI name without the prefix.
+    private final Hashtable mJndiEntries;
+
+    /**
+     * Creates a validator. Each property whose name starts with
+     * JNDI_PROPERTY_PREFIX is added to the JNDI environment under the rest of
+     * its name. These properties are read once, here.
+     *
+     * @throws IllegalArgumentException if such a property uses a reserved name
+     */
     public XdoSAValidator(Properties props)
     {
         super(props);
+        mJndiEntries = collectJndiEntries(props);
     }
 
     /**
@@ -56,6 +72,7 @@
         // A new table is built on every call, so credentials from an earlier call are not reused
         // in it.
         Hashtable env = new Hashtable(20);
+        env.putAll(mJndiEntries);
         String dn = getUserDN(username);
         // The two xdosa-file entries are copied only when they are configured, because
         // Hashtable.put throws on a null value.
@@ -66,6 +83,7 @@
             env.put("xdo.xmlponline.xdosa-file-os", mProperties.get("xdo.xmlponline.xdosa-file-os"));
         }
 
+        // The configured extra entries never carry the names set below; see isReservedJndiName.
         env.put(Context.INITIAL_CONTEXT_FACTORY, mXdoSaFactory);
         env.put(Context.PROVIDER_URL, mURL);
         // The principal is the DN from getUserDN, for example "cn=N, dc=user, dc=users,
@@ -74,6 +92,46 @@
                 dn);
         env.put(Context.SECURITY_CREDENTIALS, credentials);
         return validate(env);
+    }
+
+    /**
+     * Collects the extra JNDI environment entries from the properties, with
+     * the prefix removed from their names.
+     */
+    private static Hashtable collectJndiEntries(Properties props)
+    {
+        Hashtable entries = new Hashtable();
+        if (props == null) {
+            return entries;
+        }
+        // keys() and get() are used because keys and values need not be Strings.
+        Enumeration keys = props.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String) || !((String) key).startsWith(JNDI_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = ((String) key).substring(JNDI_PROPERTY_PREFIX.length());
+            if (isReservedJndiName(name)) {
+                throw new IllegalArgumentException(
+                        "Property does not name a configurable JNDI entry: " + key);
+            }
+            entries.put(name, props.get(key));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a JNDI name is empty or belongs to the entries that this
+     * class sets itself.
+     */
+    private static boolean isReservedJndiName(String name)
+    {
+        return name.length() == 0
+                || name.equals(Context.INITIAL_CONTEXT_FACTORY)
+                || name.equals(Context.PROVIDER_URL)
+                || name.startsWith("java.naming.security.")
+                || name.startsWith("xdo.xmlponline.");
     }
 
     public void createRoles(Vector roles) throws ManageException
